A visit record carries a list of attachment documents, but the only way to work with it is to fetch the raw list and change it directly, or to replace it wholesale. Nothing answers simple questions like how many documents a visit has or whether it has any. Once the list has been set to null, the next attempt to add a document fails with a NullPointerException. Screens and sync code need a safe way to add, remove, count and clear a visit's documents, without checking for null everywhere and without adding the same document twice.

The visit record keeps its attachments in patientVisitHistoryDocs, an ArrayList of ObjectAttachment that starts out empty. The class offers two things for it. getPatientVisitHistoryDocs hands back the list itself, and setPatientVisitHistoryDocs swaps in whatever reference it is given. Anything else a caller wants, such as adding a document, dropping one or asking whether any exist, has to go through the raw list, and the null check is left to the caller.

The weak spot is the setter. The field starts as an empty list, but nothing stops a caller, or a mapping layer filling the object from stored data, from passing null. After that, getPatientVisitHistoryDocs().add(doc) throws a NullPointerException. A size check like getPatientVisitHistoryDocs().size() throws the same way. Every place that touches documents has to carry its own null check to be safe, and those checks are easy to forget.

I want the record to own these operations. There will be an add for a single document, an add for a batch, a remove, a count, a has-any check and a clear. Each one copes with a null list. The add methods create a fresh list when the current one is null. The read methods treat a null list as empty. The remove method reports false. Callers then get one safe way to work with attachments, and the existing getter and setter stay exactly as they are.

I weigh a simpler route: make setPatientVisitHistoryDocs turn null into an empty list. That would shrink the null handling to one place. But it changes what the getter returns after set(null). Today that is null, and afterwards it would be an empty list, which is a visible difference for any code that checks the result against null. The task asks for helpers, not for a new setter contract. So I keep the setter untouched and put the null handling inside the new methods.

For duplicates, the single add checks contains before adding and returns false when the document is already there. contains relies on ObjectAttachment's equals. That class probably does not override it, and if so the check is by identity, so the same attachment object is never listed twice. Two separate objects describing the same file would both be kept. That is the safer failure, because I cannot prove two such objects mean the same document. The batch add calls the single add for each element and returns how many documents were actually added. A null collection returns 0. Null elements are skipped, because the single add refuses null documents. A null entry would probably break later code that reads attachment details.

The remove uses ArrayList.remove(Object), with the same equals rule, and removes only the first match. Because the add refuses duplicates, there should normally be only one match. A list supplied through the setter might still contain duplicates, and in that case one remove call removes only one copy. That is standard list behaviour, and I keep it.

The clear needs some care. The getter hands out the live list, so a caller may still hold a reference to it. If the clear called list.clear() on that shared object, the caller's copy would empty too. That matches the current design, where changes made through the getter already alter the record, so I keep the same rule. When the list is null, the clear installs a new empty list, so that after a clear the getter never returns null. That small normalisation belongs to the clear method and not to the setter, so set(null) followed by get still returns null as it does today.

Two examples show the difference. Take a fresh visit that receives set(null) and is then given attachment A. Today getPatientVisitHistoryDocs().add(A) throws a NullPointerException. With the new methods, addPatientVisitHistoryDoc(A) creates a list, returns true, getPatientVisitHistoryDocCount() gives 1, and hasPatientVisitHistoryDocs() gives true. Calling addPatientVisitHistoryDoc(A) a second time returns false, and the count stays at 1.

For the second example, take a default visit with no documents. The count is 0 and the has-any check is false. removePatientVisitHistoryDoc(A) returns false, and the list is still the same empty instance it started with. Calling addPatientVisitHistoryDocs with a collection of A, null and B returns 2 and leaves the list in the order A, B.

Storage stays the same. The document list is not part of getPojoFields, and nothing in the change touches that array or getPrimaryKey, so the stored column set does not move. The method names do not start with a bare get for a field name that getPojoFields lists. getPatientVisitHistoryDocCount and hasPatientVisitHistoryDocs are new names. Whether XtrSQLWrapper finds fields by reflection on getter names still has to be checked, but it probably works from the listed field names, and none of those change. Existing callers, such as the database handler reading getDoctorId or the adapter reading getOnDate and getSpecialization, compile and behave as before. I need one new import, java.util.Collection, for the batch add. I also update the class header comment, which currently says everything beyond the key and field list is plain accessor pairs, and the field comment, so that both describe the helpers.

Tests should check several cases. Adding after set(null) works and makes a list. A duplicate add returns false and does not grow the count. A null document is refused. The batch add returns the number actually added and skips null elements. Removing from a null list or an empty list returns false. The clear empties a list that a caller obtained earlier and turns a null list into an empty one. Finally, set(null) followed by getPatientVisitHistoryDocs still returns null, which shows the old setter behaviour is unchanged.

@@ -3,11 +3,13 @@
  * plus a list of attachment documents, as a row type for the inherited XtrSQLWrapper storage.
  * getPrimaryKey names encounterId as the key, and getPojoFields returns thirteen of the declared
  * field names. The rest are plain accessor pairs, except that the doctor name is kept in the field
- * called name.
+ * called name, and that attachment documents can also be added, removed, counted and cleared
+ * through helper methods which treat a list set to null as empty.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PatientVisitHistory extends XtrSQLWrapper {
 
@@ -40,7 +42,8 @@
 	/**
 	 * Starts as an empty list rather than null, so documents can be added at once; the getter
 	 * returns the list itself, so changes through it alter this object, and the setter replaces
-	 * the reference. Not in the getPojoFields list.
+	 * the reference, which may be null. The document helpers create a new list when it is null
+	 * and otherwise work on this same list. Not in the getPojoFields list.
 	 */
 	private ArrayList<ObjectAttachment> patientVisitHistoryDocs = new ArrayList<>();
 
@@ -71,8 +74,88 @@
 		return patientVisitHistoryDocs;
 	}
 
+	/**
+	 * Number of attachment documents of this visit; 0 when the list has been set to null.
+	 */
+	public int getPatientVisitHistoryDocCount() {
+		if (patientVisitHistoryDocs == null) {
+			return 0;
+		}
+		return patientVisitHistoryDocs.size();
+	}
+
+	/**
+	 * True when this visit has at least one attachment document.
+	 */
+	public boolean hasPatientVisitHistoryDocs() {
+		return getPatientVisitHistoryDocCount() > 0;
+	}
+
 	public void setPatientVisitHistoryDocs(ArrayList<ObjectAttachment> patientVisitHistoryDocs) {
 		this.patientVisitHistoryDocs = patientVisitHistoryDocs;
+	}
+
+	/**
+	 * Adds one attachment document, creating the list if it has been set to null. A null
+	 * document, or one already in the list, is not added.
+	 *
+	 * @return true if the document was added
+	 */
+	public boolean addPatientVisitHistoryDoc(ObjectAttachment doc) {
+		if (doc == null) {
+			return false;
+		}
+		if (patientVisitHistoryDocs == null) {
+			patientVisitHistoryDocs = new ArrayList<>();
+		}
+		if (patientVisitHistoryDocs.contains(doc)) {
+			return false;
+		}
+		return patientVisitHistoryDocs.add(doc);
+	}
+
+	/**
+	 * Adds each document of the given collection in its order, with the same rules as
+	 * addPatientVisitHistoryDoc.
+	 *
+	 * @return how many documents were actually added
+	 */
+	public int addPatientVisitHistoryDocs(Collection<? extends ObjectAttachment> docs) {
+		int added = 0;
+		if (docs == null) {
+			return added;
+		}
+		for (ObjectAttachment doc : docs) {
+			if (addPatientVisitHistoryDoc(doc)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given attachment document.
+	 *
+	 * @return true if the document was in the list
+	 */
+	public boolean removePatientVisitHistoryDoc(ObjectAttachment doc) {
+		if (doc == null || patientVisitHistoryDocs == null) {
+			return false;
+		}
+		return patientVisitHistoryDocs.remove(doc);
+	}
+
+	/**
+	 * Removes every attachment document. The current list is emptied in place, so a list
+	 * obtained earlier from getPatientVisitHistoryDocs is emptied too; a null list is replaced
+	 * by a new empty one.
+	 */
+	public void clearPatientVisitHistoryDocs() {
+		if (patientVisitHistoryDocs == null) {
+			patientVisitHistoryDocs = new ArrayList<>();
+		} else {
+			patientVisitHistoryDocs.clear();
+		}
 	}
 
 	public String getLastTimeStamp() {
